When a placed binaries order has no tenor, the confirmation shows an empty pair of brackets after the type. When it has no amount, it shows a bare amount label. Both look like a display fault. Details the order does not have should not appear at all.

The type line is built by appending the binary type, then an opening bracket, the tenor and a closing bracket, without looking at whether the tenor holds anything. The amount line works the same way: prefix, space, then whatever string it receives. An order with no tenor or amount probably reaches these two methods as an empty string, so the punctuation and the label survive while the value they exist for is missing. On a screen meant to reassure someone that an order went through, that reads as lost data.

I treat the two differently because they mean different things. The type line still carries the binary type when the tenor is absent, so only the bracketed part should go. The amount line has nothing left to say without its value, so I hide the whole view with View.GONE. A dash or "n/a" would keep the line, but it would need a new display text and would still take up space for no information.

With type "Ladder" and tenor "1 Hour", the text after the prefix is "Ladder [1 Hour]" both now and afterwards. With an empty tenor it is "Ladder []" now and becomes "Ladder". An amount of "$50.00" still follows its prefix in bold, while an empty amount now leaves the prefix and a trailing space, and afterwards the line is gone. The bold span runs to the end of the builder, so it adjusts to the shorter type text by itself. I check for null as well as empty in both places, since either means there is no value.

A missing type is a separate case that I leave alone: the prefix still shows there, followed by the tenor if there is one. Two things still have to be checked: that the tenor's display conversion gives back an empty string for an empty name, and that nothing in the layout depends on the amount view keeping its space. Tests should pin the type text with and without a tenor, and the amount view's visibility for an empty and a filled amount.

@@ -357,7 +357,8 @@
 	}
 
 	/**
-	 * Builds "prefix binaryType [tenor]". The bold span starts at prefix.length() + 1, just past
+	 * Builds "prefix binaryType [tenor]", or just "prefix binaryType" when there is no tenor to put
+	 * in the brackets. The bold span starts at prefix.length() + 1, just past
 	 * the prefix and its space, so only the type and tenor are bold. For example, a 5-character
 	 * prefix bolds from index 6 to the end.
 	 */
@@ -366,13 +367,25 @@
 		String prefix = StringLiterals.instance.BINARIES_TYPE_IN_LINE.toString();
 		SpannableStringBuilder spannableBinaryTypeString = new SpannableStringBuilder(prefix);
 		spannableBinaryTypeString.append(" ");
-		spannableBinaryTypeString.append(binaryTypeString).append(" [").append(tenorName).append("]");
+		spannableBinaryTypeString.append(binaryTypeString);
+		if (tenorName != null && tenorName.length() > 0) {
+			spannableBinaryTypeString.append(" [").append(tenorName).append("]");
+		}
 		spannableBinaryTypeString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + 1, spannableBinaryTypeString.length(), 0);
 		ViewHelper.setTextValue(this.ladderType, spannableBinaryTypeString);
 	}
 
+	/**
+	 * Builds "prefix amount"; when the order has no amount the whole line is hidden, because the
+	 * prefix says nothing on its own.
+	 */
 	private void setAmountFieldText(String amountCurrency)
 	{
+		if (amountCurrency == null || amountCurrency.length() == 0) {
+			this.amount.setVisibility(View.GONE);
+			return;
+		}
+
 		String prefix = StringLiterals.instance.BINARIES_AMOUNT_IN_LINE.toString();
 
 		SpannableStringBuilder spannableAmount = new SpannableStringBuilder(prefix);
